Clicking a goods row in the banner list always opens the details screen, and the screen that shows the list has no way to learn of the click or to handle it. Some screens need to react first, for example to open another page or to return the chosen item to the screen that started them. They cannot do that today without copying the adapter. The wanted outcome is an optional way for the owner of the list to receive row clicks, with the clicked item and its position. When nobody opts in, a click must still open the details screen exactly as it does now.

Right now `onBindViewHolder` gives every row a fresh `View.OnClickListener`. Its `onClick` starts `DetailsActivity` with `listBeans.get(i).getGoods_id()` under the extra key `goodsid`. That is the only thing a click can do. The adapter has no field, setter or constructor argument that the owning screen could use to take part. So the behaviour is fixed inside the adapter: any screen that wants something else has to subclass it or copy it. The header comment says the same: a click opens `DetailsActivity` for the item's goods id.

I want a small callback type on the adapter. It takes the clicked `ListBean` and its position. It sits in a field that may stay null, and null means the default behaviour. That keeps the change inside the adapter's own job, which is turning a goods row into an action. Every existing use keeps working. `BannnerActivity` builds the adapter with `new BannerAdapter(BannnerActivity.this, listBeans)` and never sets a listener, so its rows keep opening the details screen.

The code suggests one alternative, which is to make the target activity or the extra key configurable. That only covers screens that still want to start an activity with a goods id. It does not help a screen that wants to finish with a result, show a dialog, or record the choice before navigating. Passing the whole `ListBean` also gives the receiver the name, price and icon without a second lookup. So I prefer a plain callback over more navigation parameters.

There are two ways to supply the listener: a setter and a second constructor that takes it. The existing two-argument constructor stays unchanged. The new three-argument one delegates to it with `this(context, listBeans)` and then stores the listener. The setter lets a screen attach or clear the listener after building the adapter. That matters because the click handler reads the field when the click happens, not at bind time. A listener set after the rows are already bound therefore takes effect on the next tap without any notify call. Setting it back to null restores the default.

The click body reads `listBeans.get(i)` once into a local. If a listener is present, it calls `onGoodsClick(bean, i)` and returns, so the details screen is not opened as well. A receiver that also wants the details screen can start it itself. Doing both automatically would make the callback useless for screens that want to replace navigation. Otherwise it starts `DetailsActivity` with `bean.getGoods_id()`, which is the same value and key as now. The position passed is the `i` captured at bind time, the same index the current code uses to look up the goods id. The item and the position therefore always agree with each other.

Two comments need updating. The header comment must say that a set listener takes the click and otherwise `DetailsActivity` opens. The comment on the new field should state that null keeps the old launch. The existing comment above the `startActivity` call stays true, because that call still sends the goods id under `goodsid`.

Two examples. With no listener, as in the existing activity, a tap on the row at position 2 starts `DetailsActivity` with `goodsid` set to the goods id of `listBeans.get(2)`, both now and after the change. With a listener set, the same tap calls `onGoodsClick` with the bean at index 2 and position 2, and no activity is started. Calling `setOnGoodsClickListener(null)` afterwards makes the next tap start `DetailsActivity` again.

A test should pin down three things. First, a click with no listener still produces an intent for `DetailsActivity` with the `goodsid` extra. Second, a click with a listener delivers the bean and index of the tapped row and starts nothing. Third, a listener set after binding is used on the next click.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of goods from BannerBean.DataBean.GoodsBean.ListBean in banner_item rows.
  * Each bind fills the icon, name, price and a line with sales and payment counts for the item at
- * that position. It also attaches a click listener that opens DetailsActivity for that item's
- * goods id.
+ * that position. A click on a row goes to the OnGoodsClickListener if one is set, and otherwise
+ * opens DetailsActivity for that item's goods id.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -34,10 +34,26 @@
      * The list is shared with the caller by reference, and getItemCount reads its current size.
      */
     ArrayList<BannerBean.DataBean.GoodsBean.ListBean> listBeans;
+    /**
+     * Optional receiver of row clicks. When it is null, a click opens DetailsActivity as before.
+     */
+    OnGoodsClickListener onGoodsClickListener;
 
     public BannerAdapter(Context context, ArrayList<BannerBean.DataBean.GoodsBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    public BannerAdapter(Context context, ArrayList<BannerBean.DataBean.GoodsBean.ListBean> listBeans, OnGoodsClickListener onGoodsClickListener) {
+        this(context, listBeans);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears the click receiver. It is read at click time, so rows already bound use it too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -71,11 +87,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BannerBean.DataBean.GoodsBean.ListBean bean = listBeans.get(i);
+                // A caller-supplied listener takes the click instead of the default screen.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean, i);
+                    return;
+                }
                 // DetailsActivity gets the goods id of the item at position i under the extra key
                 // goodsid.
-                context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid", listBeans.get(i).getGoods_id()));
+                context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid", bean.getGoods_id()));
             }
         });
+    }
+
+    /**
+     * Receives clicks on goods rows in place of the default DetailsActivity launch.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(BannerBean.DataBean.GoodsBean.ListBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
